When a re-encoded SIM phonebook record in testTwo does not match the bytes it was built from, the test fails with no message at all. Whoever looks at the failure cannot tell whether the length, the alpha tag, the type of address, the dialing number or one of the trailing bytes is wrong. A failing record comparison should say which part of the record differs first, at which byte, and what was expected and found. The comparisons must stay exactly as strict as they are, and the wording of the report should itself be tested.

The three round-trip checks in testTwo all have the form assertTrue(compareByteArray(rec.getAsEFRecord(),adn)). The helper reduces two records to a boolean, and assertTrue is given no message, so a failure arrives as a bare AssertionFailedError with a line number. That tells me which of the three records broke, but nothing about how it broke.

For this data the position of the wrong byte is most of the diagnosis. The first check sets rec.mTOA to 0 before re-encoding and the second sets it to 0x91, and both still expect the input bytes back. So these checks are deliberately sensitive to how the type-of-address byte is produced, and a slip there looks identical today to a badly padded alpha tag or a swapped digit pair.

I want the report in terms of the record and not just an index. The published SIM layout for this record puts 14 fixed bytes at the end: the length of the number, the type of address, ten bytes of dialing number, the CCP byte and the extension byte. Everything in front of those is the alpha tag, whose size varies from card to card. An offset therefore only means something relative to the end of the record, which is awkward to work out by hand, so fieldAt does that subtraction and returns a name.

The obvious alternative is a message with the two arrays dumped as hex. That is less code, but it leaves the reader to line up two strings and count back from the end, which is the tedious part. Another is to make compareByteArray itself return a description. I prefer to leave it alone as the judge of equality: assertSameRecord asks it for the verdict and only calls describeMismatch once the answer is no. A mistake in the wording code then cannot turn a failing comparison into a passing one.

That split does lean on compareByteArray being false only when the lengths or some byte differ, which is what its use here implies and which I should confirm. Given that, describeMismatch can deal with unequal lengths first and then walk forward until two bytes disagree, without a bound on the loop, because a difference must exist. It is a private helper, and its comment states that the records passed in must differ.

Take a 20-byte record whose type of address should be 0x91 but comes back as 0. The present line fails with a null message. With the new helper, offset 7 in 20 bytes lies one past the start of the fixed part, which begins at 6, so the failure reads "type of address at byte 7: expected 0x91 but was 0x0". If the encoder instead returns 19 bytes, today's result is again an empty failure, while the new one is "record length: expected 20 but was 19".

Some edges need care. Java bytes are signed, so each value has to be masked with 0xff before Integer.toHexString, or 0x91 would print as ffffff91. Arrays shorter than 14 bytes cannot contain the fixed part, and subtracting would give names that mean nothing, so those are labelled "short record" and still carry the offset and both values. Only the first difference is reported; one wrong length or shift often disturbs everything after it, so the first is the useful one.

The argument order changes at the three call sites: the expected bytes go first, as in JUnit's own assertEquals, because the message now distinguishes expected from found. Equality does not care about order, so the verdict should be unaffected. A mismatch still raises AssertionFailedError, this time through fail with a text. The record with the overlong alpha tag that follows the third comparison keeps its own try block.

The wording deserves a test that does not depend on the encoder, otherwise it is only exercised on the day something breaks. testThree uses a 16-byte record, two alpha tag bytes plus the fixed 14, and changes one byte at a time to 0x91. That crosses every field boundary: byte 1 is still alpha tag, byte 2 is the number length, byte 13 is the last of the dialing number, and bytes 14 and 15 are CCP and extension. It also covers equal records, a 15-byte result against 16, and a two-byte record holding 0xff, which pins down the masking.

TEST adds this class through addTestSuite, so the extra method is picked up without touching it. ShippedSuitesTest refers to the class by name; if it happens to count test methods, that number goes up by one, which still has to be checked. I also assume GSMADNRecord follows the standard layout. Should it deviate, a label could be misleading, but the offset, the values and the pass or fail outcome would still be right. The comment at the top describes what each test does, so it gains a mention of the report and of testThree.

@@ -3,7 +3,7 @@
  * buffer with GSMADNRecord.encodePhoneNumber and decodes them with
  * GSMStrings.EFPhoneNumberToString, given a type-of-address byte. testTwo builds records from raw
  * bytes, checks the parsed fields, then re-encodes them with getAsEFRecord and compares byte for
- * byte.
+ * byte, naming the field that differs first. testThree checks the wording of that report.
  */
 package danger.system.phone;
 
@@ -31,6 +31,40 @@
 	  rv= false;
     }
     return rv;
+  }
+
+  /**
+   * Names the field that holds the byte at offset. The last 14 bytes of a record have a fixed
+   * layout and the alpha tag takes everything before them.
+   */
+  private static String fieldAt(int offset, int recordLength)
+  {
+    int pos= offset-(recordLength-14);
+    if (recordLength<14) return "short record";
+    if (pos<0) return "alpha tag";
+    if (pos==0) return "number length";
+    if (pos==1) return "type of address";
+    if (pos<12) return "dialing number";
+    return (pos==12) ? "CCP" : "extension";
+  }
+
+  /** Describes the first difference between two records, which must not be equal. */
+  private static String describeMismatch(byte[] expected, byte[] actual)
+  {
+    if (expected.length!=actual.length)
+      return "record length: expected "+expected.length+" but was "+actual.length;
+    int i= 0;
+    while (expected[i]==actual[i])
+      i++;
+    return fieldAt(i,expected.length)+" at byte "+i+
+      ": expected 0x"+Integer.toHexString(expected[i]&0xff)+
+      " but was 0x"+Integer.toHexString(actual[i]&0xff);
+  }
+
+  private static void assertSameRecord(byte[] expected, byte[] actual)
+  {
+    if (!compareByteArray(expected,actual))
+      fail(describeMismatch(expected,actual));
   }
 
   public static void testOne() throws Exception
@@ -98,7 +132,7 @@
     assertTrue(rec.mCCP==-1);
     assertTrue(rec.mExt1==-1);
     rec.mTOA= 0;
-    assertTrue(compareByteArray(rec.getAsEFRecord(),adn));
+    assertSameRecord(adn,rec.getAsEFRecord());
     
     adn= new byte[]{};
     rec= new GSMADNRecord(adn);
@@ -108,7 +142,7 @@
     assertTrue(rec.mCCP==-1);
     assertTrue(rec.mExt1==-1);
     rec.mTOA= (byte)0x91;
-    assertTrue(compareByteArray(rec.getAsEFRecord(),adn));
+    assertSameRecord(adn,rec.getAsEFRecord());
     
     adn= new byte[]{};
     rec= new GSMADNRecord(adn);
@@ -117,7 +151,7 @@
     assertTrue(rec.mDialingNumber.equals("01234567890123456789"));
     assertTrue(rec.mCCP==-1);
     assertTrue(rec.mExt1==-1);
-    assertTrue(compareByteArray(rec.getAsEFRecord(),adn));
+    assertSameRecord(adn,rec.getAsEFRecord());
 
     // An alpha tag longer than the record can hold must make getAsEFRecord throw, not silently cut
     // the tag short.
@@ -132,4 +166,27 @@
     System.err.println("alpha tag: "+rec.mAlphaTag);
     System.err.println("dialing number tag: "+rec.mDialingNumber);
   }
+
+  public void testThree()
+  {
+    // A 16-byte record: two alpha tag bytes, then the 14 fixed ones.
+    String[] fields= {
+      "alpha tag", "alpha tag", "number length", "type of address",
+      "dialing number", "dialing number", "dialing number", "dialing number", "dialing number",
+      "dialing number", "dialing number", "dialing number", "dialing number", "dialing number",
+      "CCP", "extension"
+    };
+    byte[] expected= new byte[16];
+    assertSameRecord(expected,new byte[16]);
+    for (int i=0;i<fields.length;i++) {
+      byte[] actual= new byte[16];
+      actual[i]= (byte)0x91;
+      assertEquals(fields[i]+" at byte "+i+": expected 0x0 but was 0x91",
+                   describeMismatch(expected,actual));
+    }
+    assertEquals("record length: expected 16 but was 15",
+                 describeMismatch(expected,new byte[15]));
+    assertEquals("short record at byte 1: expected 0xff but was 0x7",
+                 describeMismatch(new byte[]{0,(byte)0xff},new byte[]{0,7}));
+  }
 }
